Rebuilding the creative tabs does needless work for every registered item. The main tab converts each entry's registry key to a string up to five times just to test exclusions. The weapons tab creates a throwaway stack on every shikai variant pass. Trim this without changing tab contents or order.

The two display callbacks run whenever the tabs are rebuilt, and each walks every entry in ModItems.ITEMS. In the main tab the exclusion test calls item.getKey().toString() up to five times for the same entry: once each for "seeleschneider_block", "gravestone", "soul_society_portal", "dummy_spawn_egg" and "sphere_lamp". For an ordinary item that matches none of them, all five run and build five identical strings. In the weapons tab, the inner loop over shikai variants starts with ItemStack bankai = item.get().m_7968_(), but bankai is never used. The stack that is actually emitted comes from ItemShikai.getShikai(shikai.getType(), i). So a shikai whose variant is 2 builds three default stacks and drops them.

For the main tab I build the key string once, into a local, before the test, and run every contains check against that local. I am keeping the odd grouping of the condition as it is. The sphere_lamp check sits outside the key != null guard, and I keep it there. For a normal key such as "bleachreborn:hollow_helmet" the result is still "not excluded". A key containing "gravestone" is still skipped. If a key were ever null, the unguarded sphere_lamp call would still throw, as the old getKey().toString() did. This is better than reworking the condition into a set lookup, because the matching is by substring, and exact-name lookup would change which entries are skipped.

For the weapons tab the dead allocation can simply go. m_7968_ on these items probably has no side effects beyond building a stack, since its result is discarded today. The shikai and bankai loops keep emitting exactly the same stacks in the same order. The comment above the shikai loop still describes the output correctly. The header comment on the exclusion test gains a note that the key is read once per entry.

Nothing a caller sees changes. The main tab still contains REFINED_REIATSU, and the weapons tab is still non-empty. A test could compare the full stack lists of both tabs before and after, including order, to pin this down.

@@ -51,13 +51,15 @@
                         for (net.minecraftforge.registries.RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
                             // Matching is by substring of the registry key, so any key that
                             // contains "gravestone" is skipped, not just one exact item. Skipped
-                            // entries come back through the fixed list after the loop.
-                            if (item.getKey() != null && (item.get() instanceof ItemGameMaster
-                                    || item.getKey().toString().contains("seeleschneider_block")
-                                    || item.getKey().toString().contains("gravestone")
-                                    || item.getKey().toString().contains("soul_society_portal")
-                                    || item.getKey().toString().contains("dummy_spawn_egg"))
-                                    || item.getKey().toString().contains("sphere_lamp")) {
+                            // entries come back through the fixed list after the loop. The key
+                            // string is built once per entry and reused for every check.
+                            String key = item.getKey() != null ? item.getKey().toString() : null;
+                            if (key != null && (item.get() instanceof ItemGameMaster
+                                    || key.contains("seeleschneider_block")
+                                    || key.contains("gravestone")
+                                    || key.contains("soul_society_portal")
+                                    || key.contains("dummy_spawn_egg"))
+                                    || key.contains("sphere_lamp")) {
                                 continue;
                             }
                             if(item.get() instanceof ForgeSpawnEggItem) {
@@ -134,7 +136,6 @@
                                 // inclusive; a shikai whose variant is 2 yields stacks for 0, 1
                                 // and 2, all of its type.
                                 for(int i = 0; i <= shikai.getShikaiVariant(); i++) {
-                                    ItemStack bankai = item.get().m_7968_();
                                     output.m_246342_(ItemShikai.getShikai(shikai.getType(), i));
                                 }
                             } else if (item.get() instanceof ItemBankai) {
